The session list screen gives no diagnostics. When a day tab shows the wrong sessions, shows nothing, or the loading indicator never goes away, the log does not say which tabs were built or which day number a tab asked for. It also does not say how many sessions came back. I want enough logging to trace the path from tab to day to result, so these problems can be diagnosed from a device log.

The activity turns a list of dates into tabs and maps each tab position to a day number before it asks the presenter for sessions. Tab position 0 becomes day 1, position 2 becomes day 3, and so on. The answer comes back through setSessionList, which replaces the adapter. None of these steps logs anything today. If the dates are out of order, or they do not match the events' Day__c values, the screen shows the wrong list and nothing records the mismatch. setEventDays also attaches the listener only after the tabs are added, so building the tabs never triggers a load. The loading state shown in onCreate stays until a session result arrives after the user taps a tab. A screen stuck on loading therefore looks the same in the log as a query that failed.

I want logs at three points. The first is where each tab is built, showing its position, its label and the day it stands for. The second is where the tab bar is finished, showing how many tabs there are and which mode is used. The third is where a selection turns into a day request, and where the result arrives with its size. I use android.util.Log with a class-level TAG, which is the usual platform approach and needs only one new import.

The per-tab line goes at verbose level because it repeats once per date. The summary and the request lines go at debug level. An empty date list gets a warning, because the tab bar still becomes visible with no tabs and no load can then be triggered at all. In the loop I take the position from tabLayout.getTabCount() - 1 just after addTab. That keeps the for-each loop as it is, and it stays correct even if tabs were somehow already present. In onTabSelected I pull the day number into a local variable, so the logged value is exactly the one passed to loadSessions. The 0-based versus 1-based comment stays true. In setSessionList I log the size, but check for null first, so the logging cannot throw before the adapter is built. Whatever the adapter does with a null list today stays unchanged.

Take three dates, for example. Today the only visible result is three tabs labelled with the "MMM dd" format. With the new lines, the log shows "Added tab 0 (...) for day 1" through "Added tab 2 (...) for day 3". It then shows a summary saying three tabs were built in fixed mode and nothing loads until a tab is tapped. Tapping the third tab logs that tab 2 was selected and day 3 requested, and the result logs how many sessions arrived. With six dates the summary says scrollable, which matches the `<= 5` check. With an empty list, the warning appears instead of the summary.

No behaviour changes. Tab order, listener timing, adapter rebuilding and the day arithmetic all stay the same. A test only needs to confirm that tab selection still requests position + 1 and that the list still binds. The logging itself needs no assertions.

@@ -9,6 +9,7 @@
 package com.elbelio.hitachievents.ui.sessions;
 
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
     SessionsAdapter.OnItemClickListener, TabLayout.OnTabSelectedListener {
 
     private SessionListContract.Presenter presenter;
+    private static final String TAG = "SessionListActivity";
+
     private SessionsAdapter sessionsAdapter;
 
     @Override
@@ -59,6 +62,11 @@
 
     @Override
     public void setSessionList(List<Session> sessions) {
+        if (sessions == null) {
+            Log.w(TAG, "setSessionList: received a null session list");
+        } else {
+            Log.d(TAG, "setSessionList: received " + sessions.size() + " session(s)");
+        }
         // Each call builds a new adapter and rebinds the RecyclerView, so switching tabs replaces
         // the whole list rather than updating it.
         sessionsAdapter = new SessionsAdapter(sessions, DataManager.getInstance(this).getEvent(),this);
@@ -88,6 +96,16 @@
             String dateStr = simpleDateFormat.format(date);
             tabLayout.addTab(tabLayout.newTab()
                 .setText(dateStr));
+            int position = tabLayout.getTabCount() - 1;
+            Log.v(TAG, "Added tab " + position + " (" + dateStr + ") for day " + (position + 1));
+        }
+        if (dates.isEmpty()) {
+            Log.w(TAG, "setEventDays: no event days, the tab bar is shown without tabs and no"
+                + " session load can be triggered");
+        } else {
+            Log.d(TAG, "setEventDays: built " + dates.size() + " tab(s) in "
+                + (dates.size() <= 5 ? "fixed" : "scrollable") + " mode; no sessions are loaded"
+                + " until a tab is tapped");
         }
         // The listener is attached after the tabs are added, so adding them does not trigger a
         // load; the first tab starts selected, and a tap on it loads its day as a reselection.
@@ -109,7 +127,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions are 0-based and Day__c is 1-based, so the first tab (position 0) asks for
         // day 1 and the third tab asks for day 3.
-        presenter.loadSessions(tab.getPosition() + 1);
+        int day = tab.getPosition() + 1;
+        Log.d(TAG, "Tab " + tab.getPosition() + " selected, loading sessions for day " + day);
+        presenter.loadSessions(day);
     }
 
     @Override
